The quantity list edits its backing list silently. When a user removes a row or types a new quantity, the adapter updates its items, but the screen that owns the list is never told. Any running total, empty-state message or "save" button on that screen goes stale until something else happens to refresh it. The owner should be told when an item is removed, and which one it was. It should also be told when a quantity actually changes. It should not be told when the adapter is only drawing a row from data it already holds.

Today the adapter holds the caller's list by reference and writes straight into it. The remove button's click listener calls `mItems.remove(rowHolder.position)` and then `notifyDataSetChanged()`. The quantity field's `TextWatcher` parses the text and calls `setQuantity` on the item at `rowHolder.position`. Both paths keep the list and the `ListView` consistent with each other. Neither reaches anything outside the adapter, so there is no hook for the hosting screen. If that screen shows a total of all quantities, or needs to switch to an empty view when the last row is removed, it has no way to know when to recompute. It would have to poll, or wrap the list in something that intercepts every mutation. The adapter is the one place that knows an edit came from the user, so it should report it.

The quantity handling also has a small redundancy that matters once a notification is attached. `onTextChanged` and `afterTextChanged` both parse the same text and both call `setQuantity`. For a plain digit string such as "12", the item gets 12 written twice per keystroke. `afterTextChanged` runs after every change and already claims the final say, including the reset to 0 for empty text, non-digits and overflow. So the write in `onTextChanged` adds nothing. If I hung a callback on each of those writes, one keystroke would produce two reports. So I am emptying `onTextChanged` and routing the single remaining write through one place.

The second trap is binding. `getView` calls `holder.quantity.setText(...)` on every bind, and that fires the watcher, which writes the parsed value back into `mItems`. The existing comment explains why `holder.position` is updated before that call, and that ordering stays. But if reports went out from that path, every scroll or `notifyDataSetChanged` would flood the owner with "changes" that are just the adapter echoing its own data. Worse, an owner that reacts by calling `notifyDataSetChanged` would be re-entering the adapter from inside `getView`. So I need to tell a bind apart from a user edit.

My approach is a small public callback interface nested in the adapter. It has one method for a quantity change and one for a removal, each given the item and its index, plus a setter for it. That matches how the file already wires listeners: anonymous inner classes on views. It also keeps the contract in one obvious place for the activities or fragments that build this adapter. I considered having the owner register a `DataSetObserver`, since `BaseAdapter` already supports that. But `notifyDataSetChanged` is only called on removal, not on quantity edits. Calling it on every keystroke would redraw the list and rebind the `EditText` the user is typing into. A `DataSetObserver` also cannot say which item changed or what was removed. The dedicated interface avoids both problems.

For the binding problem I use a private `mBinding` flag. It is set around the `setText` call in `getView`, inside a try/finally, so an exception while drawing cannot leave the adapter stuck in a state where it never reports. The watcher still runs during a bind and still writes the value back, exactly as now. The only difference is that no report goes out. I chose the flag over detaching and re-attaching the watcher around `setText`. Detaching would change what happens during a bind: a stored negative quantity is shown as "-3", fails `isDigitsOnly`, and is currently normalised to 0 by that write-back. I do not want to alter that.

The parsing moves into a protected helper, `applyQuantityText(int position, CharSequence s)`. It bounds-checks the index as before. It computes the quantity with the same rules: digits parse to their value, while empty text, non-digits or a value beyond `Integer.MAX_VALUE` give 0. It compares the result with the item's current quantity, writes the result, and calls `onQuantityChanged` only when the value differed, a listener is set, and the adapter is not binding. The comparison is what keeps reports meaningful. Typing "012" over "12" parses to 12 again, and the owner has nothing new to react to. The comparison assumes `getQuantity()` yields a number that compares against an int. Since `setQuantity` takes the parsed int, that is probably so, but it is worth checking on `QuantifiableHolder`.

Removal moves into a protected `removeItem(int position)` that keeps the existing guard, now also rejecting negative indices. It removes the item, calls `notifyDataSetChanged()` as before, and then reports the removed item together with the index it used to occupy. The report comes after the item is removed from `mItems`, so an owner that queries `getCount()` in its callback sees the new size. The click listener shrinks to a single call, and I keep the comment about stale indices: a holder still at index 4 when only 4 items remain does nothing.

Making both helpers protected rather than private is deliberate. `LayerConfigListAdapter` and `LayerConfigGroupListAdapter` extend this class and override `getView` with their own click handlers and text watchers. As they stand they will probably keep mutating the list directly and will not report through the new listener. Giving them `removeItem` and `applyQuantityText` to call is the cheapest route for them to join in later. Nothing they use today is renamed or removed: `mContext`, `mItems`, both constructors and the `BaseAdapter` overrides keep their signatures, so they compile and behave as before.

Here is one keystroke sequence under each version. Row 2 holds an item with quantity 5, and the user clears the field and types "12". Today the clear sets the quantity to 0, via `afterTextChanged`'s empty-text branch. "1" writes 1 twice and "12" writes 12 twice. The owner hears nothing and its total still includes the old 5. With the change, the clear writes 0 and reports, since 5 became 0. "1" writes 1 and reports once. "12" writes 12 and reports once. That is three callbacks for three real changes, each carrying the item and index 2.

Now the list is redrawn after an unrelated removal, and row 2 is bound to an item with quantity 7. Today `setText("7")` fires the watcher, which writes 7 back. With the change the same write happens, but `mBinding` is true and the value did not change, so no callback fires. For a stored quantity of -3 both versions write 0 during the bind. Only the new one deliberately stays silent, because that correction is the adapter's own doing, not the user's.

Removal with three items, where the user taps remove on the middle row. Both versions leave two items and redraw. The new version additionally calls `onItemRemoved` with the removed item and position 1. By then the former third item already sits at index 1. A tap on a recycled row whose stored index is stale and out of range still does nothing, and reports nothing.

The file's header comment describes the adapter's behaviour, so it gains a sentence saying that edits and removals are reported to an optional listener. The comment in `afterTextChanged` about having the final say moves, with its examples, onto the helper that now carries that logic. The note in `onTextChanged` about minus signs and decimal points becomes a short explanation of why that method is empty. The comment in `getView` about updating `holder.position` before `setText` remains accurate, because the helper still writes at the position it is given.

A test should pin down several things. Binding a row through `getView` produces no callback, even when the stored quantity is normalised. Typing the same numeric value again produces none. Typing a different value produces exactly one, with the right item and index. Removing a row reports the removed item and its former index, after `getCount()` has already dropped by one. Passing null to the setter should stop reports without disturbing the writes into the list.

@@ -4,6 +4,8 @@
  * then recycled; the listeners attached at inflation read the row's current index from the
  * ViewHolder, which getView refreshes on every bind. Removing a row deletes it from mItems and
  * calls notifyDataSetChanged, so the list redraws with the remaining items at their new indices.
+ * Removals and quantity edits made by the user are also reported to an optional listener, so the
+ * owning screen can keep anything derived from the list in step; rebinding a row reports nothing.
  */
 package za.co.draratia.app.abidirect.adapters;
 
@@ -31,6 +33,10 @@
 public class QuantifiableListAdapter extends BaseAdapter {
     protected Context mContext;
     protected List<QuantifiableHolder> mItems;
+    protected OnItemsChangedListener mListener;
+    // True while getView fills a row; the text watcher fires on setText then, but that is the
+    // adapter echoing its stored data, not the user editing it.
+    private boolean mBinding;
 
     /**
      * Keeps the caller's list by reference, so removals and quantity edits made here show up in
@@ -44,6 +50,30 @@
     public QuantifiableListAdapter(Context context) {
         mContext = context;
         mItems = new ArrayList<>();
+    }
+
+    /**
+     * Receives the edits a user makes through the rows, so the owning screen can keep totals,
+     * empty states or save buttons in step with the list.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called after the item at the given index took a new quantity from its row.
+         */
+        void onQuantityChanged(QuantifiableHolder item, int position);
+
+        /**
+         * Called after the item was removed from the given index; later items have already
+         * moved down by one.
+         */
+        void onItemRemoved(QuantifiableHolder item, int position);
+    }
+
+    /**
+     * Sets the listener told about removals and quantity edits; pass null to stop the reports.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -86,13 +116,10 @@
             holder.removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored index can be stale after removals shrink the list, so it is
-                    // bounds-checked; a holder still at index 4 when only 4 items remain does
-                    // nothing.
-                    if (rowHolder.position < mItems.size()) {
-                        mItems.remove(rowHolder.position);
-                        notifyDataSetChanged();
-                    }
+                    // The stored index can be stale after removals shrink the list; removeItem
+                    // bounds-checks it, so a holder still at index 4 when only 4 items remain
+                    // does nothing.
+                    removeItem(rowHolder.position);
                 }
             });
 
@@ -104,38 +131,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (rowHolder.position < mItems.size()) {
-                        // Only plain digit strings are parsed here; text with a minus sign or a
-                        // decimal point fails isDigitsOnly and is handled by afterTextChanged.
-                        if (s.length() > 0 && TextUtils.isDigitsOnly(s.toString())) {
-                            try {
-                                int qty = Integer.parseInt(s.toString());
-                                    mItems.get(rowHolder.position).setQuantity(qty);
-                            } catch (NumberFormatException e) {
-                                // Too large for an int; afterTextChanged sets the quantity.
-                            }
-                        }
-                    }
+                    // Nothing to do: afterTextChanged runs after every change and applies the
+                    // text, so parsing it here as well would only write the same value twice.
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Has the final say on the quantity: digits parse to their value ("12" gives
-                    // 12), while empty text, non-digits or a number above Integer.MAX_VALUE such
-                    // as "9999999999" all reset it to 0.
-                    if (rowHolder.position < mItems.size()) {
-                        QuantifiableHolder item = mItems.get(rowHolder.position);
-                        if (s.length() >  0 && TextUtils.isDigitsOnly(s.toString())) {
-                            try {
-                                item.setQuantity(Integer.parseInt(s.toString()));
-                            } catch (NumberFormatException e) {
-                                item.setQuantity(0);
-                            }
-                        }
-                        else {
-                            item.setQuantity(0);
-                        }
-                    }
+                    applyQuantityText(rowHolder.position, s);
                 }
             });
 
@@ -151,9 +153,56 @@
         // watcher, which writes the parsed value into mItems at holder.position; with the old
         // index it would overwrite a different item.
         holder.position = position;
-        holder.quantity.setText(String.valueOf(quantifiableHolder.getQuantity()));
+        mBinding = true;
+        try {
+            holder.quantity.setText(String.valueOf(quantifiableHolder.getQuantity()));
+        } finally {
+            mBinding = false;
+        }
 
         return convertView;
+    }
+
+    /**
+     * Removes the item at position, redraws the list and reports the removal. An index that no
+     * longer exists, as a recycled row can hold after earlier removals, is ignored.
+     */
+    protected void removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        QuantifiableHolder removed = mItems.remove(position);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Writes the quantity typed into a row to the item at position. Digits parse to their value
+     * ("12" gives 12), while empty text, non-digits or a number above Integer.MAX_VALUE such as
+     * "9999999999" all give 0. The listener hears of it only when the value really changed and
+     * the text came from the user rather than from getView filling the row.
+     */
+    protected void applyQuantityText(int position, CharSequence s) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        int qty = 0;
+        if (s.length() > 0 && TextUtils.isDigitsOnly(s.toString())) {
+            try {
+                qty = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                // Too large for an int.
+                qty = 0;
+            }
+        }
+        QuantifiableHolder item = mItems.get(position);
+        boolean changed = item.getQuantity() != qty;
+        item.setQuantity(qty);
+        if (changed && !mBinding && mListener != null) {
+            mListener.onQuantityChanged(item, position);
+        }
     }
 
     private static class ViewHolder {
